Once the user leaves the dialer or closes the dialog with the support number, the number is gone, although the support notification stays behind with only the support id. Someone who wants to call again has to go back into the app.

Keep the number reachable from that notification. On devices with telephony, tapping it should open the dialer with the same number, and the notification should stay after the tap because the support id is needed during the call. On devices without telephony, it should display the number alongside the support id. Existing callers must keep working unchanged.

contactSupport receives both the support id and the phone number, but the two go separate ways. The number goes to startDialer or showDialog, and only the support id goes on to notifySupport. From there buildNotification receives a single string, so the notification cannot offer the number in any form. The dialer and the dialog are both transient, while the notification is what remains, and it holds only half of what the user needs to contact support.

The fix is to carry the phone number along the same path as the support id. The notification also needs to know whether the device can dial, because the right presentation depends on that. contactSupport already asks this question through hasSystemFeature with FEATURE_TELEPHONY, so I store the answer in a local value and use it twice: once to choose between dialer and dialog, and once for the notification. Asking again inside notifySupport would work too, but then the same decision would be made in two places and could drift apart later.

On a device with telephony, the natural design is a content intent, so that a tap on the notification opens the dialer. I prefer this to a separate action button. A button needs its own label, which means a new string resource, and the notification has only one sensible thing to do anyway. The intent itself comes from IntentFactory.instance.dialIntent, whose result already goes to startActivity, so the tap and the first call open the same screen for the same number.

A PendingIntent for an activity is started outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that case. I add that flag only to the intent that goes into the notification and leave startDialer as it is, because its direct start needs no different launch behaviour. This assumes that dialIntent returns a new Intent on each call, which is probably so given that it takes the number as an argument, but it deserves a quick check.

The PendingIntent also needs mutability flags. Nothing has to fill in the intent later, so FLAG_IMMUTABLE is right, and recent platform versions insist on an explicit choice when an app targets them. FLAG_UPDATE_CURRENT keeps a reused PendingIntent in step with the latest intent. Two different numbers probably produce intents with different data, which the system treats as distinct, so a newer notification does not end up dialing an older number. NOTIFICATION_ID serves as the request code, since there is exactly one such notification and one tap target for it.

I deliberately do not make the notification cancel itself on tap. Auto-cancel is a common companion to a content intent, but here it would remove the support id at the moment the user starts the call and has to quote it. A short comment next to setContentIntent records this, because otherwise somebody may well add auto-cancel later as an apparent omission.

Without telephony, a dial intent would be a poor tap target, because contactSupport already avoids the dialer on such devices. There the useful thing is the number itself, so that the user can read it and call from another phone. I put it in the sub text and leave the content text alone, because the text is documented as the support id and mixing the two values would make the id harder to read out. The sub text needs no new wording either. On a device with telephony I leave the sub text unset, since the dialer shows the number after a tap.

Take the support id A-1042 and the number 5550100 on a phone. At present startDialer opens the dialer with 5550100, and then buildNotification is called with A-1042 only. With the change the dialer opens in the same way, canDial is true, and the notification has A-1042 as its text plus a content intent for 5550100. On a tablet without telephony, the dialog shows 5550100 as before, canDial is false, the dial intent is null, and the notification has A-1042 as its text and 5550100 as its sub text.

The public surface does not move. SupportCallActivity calls contactSupport with the two strings, and that signature stays the same, so it gets the new behaviour without being touched. The order inside contactSupport also stays: the dialer or dialog comes first and the notification after it. If notifications are denied, notifySupport still has no effect, so the number is then available only in the dialer or dialog, which is acceptable for something that lives in the notification.

The header comment describes the notification as carrying the support id and nothing else of interest, so it has to mention the tap and the sub text. contactSupport also deserves a KDoc, because what happens to the phone number afterwards is now part of what a caller gets. The parameter for the dial intent is nullable, and its meaning should be stated where buildNotification is declared, so that a reader does not have to infer it from the branch.

A test should run contactSupport with the telephony feature on and off and inspect the posted notification. With telephony, the content intent should be present, the sub text absent and the auto-cancel flag unset. Without telephony, the content intent should be null and the sub text should equal the number. In both cases the text should still be the support id. A further case should call contactSupport twice with different numbers and check that the remaining notification leads to the second one.

@@ -1,16 +1,20 @@
 /*
  * Opens the dialer with the support phone number when the device has telephony, and otherwise
  * shows the number in a cancelable dialog. In both cases it then posts a high-importance
- * notification whose text is the support id. Each notification is posted under one fixed id, so a
- * new one replaces the previous one. The channel is created before each post. Posting is skipped
- * when the notification manager is unavailable or notifications are denied.
+ * notification whose text is the support id. The notification keeps the phone number reachable:
+ * tapping it opens the dialer again when the device has telephony, and otherwise the number is
+ * shown as its sub text. Each notification is posted under one fixed id, so a new one replaces the
+ * previous one. The channel is created before each post. Posting is skipped when the notification
+ * manager is unavailable or notifications are denied.
  */
 package support
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -28,7 +32,17 @@
 
     private val packageManager = context.packageManager
 
-    private fun buildNotification(text: String): Notification {
+    /**
+     * Builds the notification that shows [text] and keeps [phoneNumber] reachable.
+     *
+     * A null [dialIntent] means that the device cannot dial. The notification then has no tap
+     * target and shows the number as its sub text instead.
+     */
+    private fun buildNotification(
+        text: String,
+        phoneNumber: String,
+        dialIntent: PendingIntent?
+    ): Notification {
         val notificationStyle = Notification.BigTextStyle().bigText(text)
 
         val builder = Notification.Builder(context, CHANNEL_ID)
@@ -40,12 +54,35 @@
             .setChannelId(CHANNEL_ID)
             .setDefaults(Notification.DEFAULT_ALL)
 
+        if (dialIntent != null) {
+            // Not auto-canceled on tap, because the support id is still needed during the call.
+            builder.setContentIntent(dialIntent)
+        } else {
+            builder.setSubText(phoneNumber)
+        }
+
         return builder.build()
     }
 
     private fun startDialer(phoneNumber: String) {
         val intent = IntentFactory.instance.dialIntent(phoneNumber)
         context.startActivity(intent)
+    }
+
+    /**
+     * Creates the intent that opens the dialer when the notification is tapped.
+     */
+    private fun createDialPendingIntent(phoneNumber: String): PendingIntent {
+        // The tap starts the dialer from outside any activity, which requires a new task.
+        val intent = IntentFactory.instance.dialIntent(phoneNumber)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createChannel(manager: NotificationManager) {
@@ -69,7 +106,7 @@
     /**
      * Has no effect if the user has denied the notification permission.
      */
-    private fun notifySupport(supportId: String) {
+    private fun notifySupport(supportId: String, phoneNumber: String, canDial: Boolean) {
         // Returns early without notifying if the system service cannot be obtained.
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
 
@@ -80,19 +117,30 @@
         // The channel must exist before notifying on Android O and later, and creating a channel
         // with an existing id does not duplicate it.
         createChannel(manager)
-        manager.notify(NOTIFICATION_ID, buildNotification(supportId))
+
+        val dialIntent = if (canDial) createDialPendingIntent(phoneNumber) else null
+        manager.notify(NOTIFICATION_ID, buildNotification(supportId, phoneNumber, dialIntent))
     }
 
+    /**
+     * Opens the dialer with [phoneNumber], or shows the number if the device cannot dial, and then
+     * posts a notification with [supportId].
+     *
+     * The number stays reachable from the notification: a tap opens the dialer again, or the
+     * number is displayed there if the device cannot dial.
+     */
     fun contactSupport(supportId: String, phoneNumber: String) {
+        val canDial = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
         // Devices without telephony cannot dial, so the number is only displayed.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        if (canDial) {
             startDialer(phoneNumber)
         } else {
             showDialog(phoneNumber)
         }
 
         // Runs after either branch, once the dialer or dialog has been started.
-        notifySupport(supportId)
+        notifySupport(supportId, phoneNumber, canDial)
     }
 
     private companion object {
